Once the node-map toggle has been used, the scanned-node preference is stuck on an explicit on or off. Nothing in code can put it back to following DEFAULT, or tell whether it currently does. Settings screens need both to offer a "back to default" choice.

Preference is the only entry point callers use for the scanned-node setting. Its get() folds the three-way FeatureSetting into a boolean: false when the NODE_MAP group is off, otherwise the stored value resolved against the host flag. Before the spec has loaded, DEFAULT is resolved instead. Its set(boolean) can only write TRUE or FALSE, and its own javadoc says that after any change the setting no longer follows DEFAULT. The toggle bridge flips it with set(!get()) and then saves the spec, so one click is enough to leave DEFAULT for good. The only ways back are editing the file by hand or deleting the key. Callers also cannot tell an explicit TRUE from a DEFAULT that resolves to true, because get() returns the same boolean for both.

I want to keep VALUE private, so the three-way state stays behind Preference. I also don't want to widen set(boolean) into a tri-state signature, because the existing toggle callers pass a plain boolean and must keep compiling. So I pull the "spec loaded ? VALUE.get() : DEFAULT" expression out of get() into a public setting() accessor. get() then calls it, which keeps the unloaded-spec fallback in one place. On top of that I add reset(), which stores DEFAULT, and followsDefault(), which compares setting() with DEFAULT. Like set(), reset() does not save, and callers save the spec afterwards as the bridge already does.

get() behaves exactly as before. With the group enabled and TRUE stored, it returns true today and still returns true. After reset() it returns DEFAULT.resolve(true) while the feature group is enabled. With the group disabled, get() stays false no matter what reset() stores, because the host check still short-circuits first. Before load, setting() reports DEFAULT and followsDefault() is true, which matches what get() already resolves. reset() writes VALUE without a load check, just as set() does, so it carries the same precondition and nothing new.

A test should pin these cases: set(true) followed by reset() gives followsDefault() true and setting() DEFAULT; set(false) gives FALSE and followsDefault() false. get() must keep returning false while NODE_MAP is disabled, whatever the stored value.

@@ -30,16 +30,30 @@
     }
 
     public static final class Preference {
+        /**
+         * The stored three-way value. Before the spec has loaded this reports DEFAULT.
+         */
+        public FeatureSetting setting() {
+            return SPEC.isLoaded() ? VALUE.get() : FeatureSetting.DEFAULT;
+        }
+
+        public boolean followsDefault() { return setting() == FeatureSetting.DEFAULT; }
+
         public boolean get() {
             boolean host = RevivalFeatures.Group.NODE_MAP.enabled();
             // The result is false whenever the feature group is off. Before the spec has loaded,
             // DEFAULT is resolved instead of reading the value.
-            return host && (SPEC.isLoaded() ? VALUE.get() : FeatureSetting.DEFAULT).resolve(host);
+            return host && setting().resolve(host);
         }
         /**
          * This only ever stores TRUE or FALSE. After any change here, the setting no longer
          * follows DEFAULT.
          */
         public void set(boolean v) { VALUE.set(v ? FeatureSetting.TRUE : FeatureSetting.FALSE); }
+        /**
+         * Stores DEFAULT again, so the setting follows the feature group once more. Like set,
+         * this does not save the spec.
+         */
+        public void reset() { VALUE.set(FeatureSetting.DEFAULT); }
     }
 }
